The banner slot on the wallet screen never reacts to what happens to its ad. If the ad fails to load, nothing is tried again for as long as the screen is open, and the slot keeps its place in the layout. If the user closes the ad, the slot stays there too. Please make the slot follow the ad: collapse it on failure, try again a few times with growing waits, make no retries while the screen is in the background, and keep it collapsed once the user closes the ad. A later error must not hide a banner that is already showing.

The wallet screen asks the ad SDK for a banner once, through `loadAdBanner`, and hands it a callback whose methods are all empty. `onAdShow`, `onAdError` and `onCloseClicked` each do nothing, so the activity learns how the request went and discards the answer. That is the whole cause: the information arrives, and nothing is connected to it.

Two gaps follow. When `onAdError` fires, `flAd` stays as visible as it was, and no second request is made from there, so a brief network problem costs the banner for the rest of the visit. When `onCloseClicked` fires, the activity neither empties nor hides the container. How much blank space that leaves depends on the layout and on what the SDK removes by itself, but this code does nothing about it either way.

The smallest answer would be to set `flAd` to `GONE` in the two callbacks. That deals with the space but not with the lost banner. Calling `loadAdBanner` straight from `onAdError` would deal with the banner, but with no connection it turns into a tight loop of requests, each failing and starting the next. I want a bounded number of retries with a pause before each, and that needs a little state.

I model the slot with four states. `LOADING` means a request is out, `SHOWN` means the banner is up, `FAILED` means the slot is collapsed and may be tried again, and `CLOSED` is final. A set of booleans could carry the same facts, but it would allow combinations that mean nothing, such as shown and failed at once. With one enum, each handler can say plainly which states it accepts.

The limit is three retries and the first wait is five seconds, doubling each time through `BANNER_RETRY_DELAY_MS << bannerRetryCount`. Take a visit where every request fails. Under the present lines there is one request, one ignored error, and nothing more. Under the new lines the first error collapses the slot and a retry follows after 5000 ms, the next after 10000 ms, the last after 20000 ms. When that fourth request fails as well, `bannerRetryCount` is 3, `scheduleBannerRetry` returns early, and the slot stays collapsed.

Now take a visit where the first request fails and the second succeeds. At present the user never sees a banner. With the change the slot goes to `GONE` on the error, opens again when the retry starts, and ends in `SHOWN`. I deliberately do not reset the counter on success. Once a banner has shown, a later error is ignored and no further retry is scheduled, so a reset would have no effect.

An error that arrives after the banner is up has to be ignored. A banner may refresh itself, and a failed refresh should not take away an ad that is still on screen. `onBannerFailed` therefore acts only in `LOADING`. The same condition absorbs a second error for one request, which would otherwise restart the wait.

The opposite order also deserves care. The callbacks carry an `adId`, so the SDK may well try several sources for a single request and report an error for one before another succeeds. For that reason `onBannerShown` accepts a show in `FAILED` too: it cancels the waiting retry and makes the slot visible again. Only `CLOSED` turns it away.

Once retries exist, more than one request can have a live callback. Each call to `loadAdBanner` takes a new `requestId`, and the callback hands that number to the handlers. If an answer to the first request turns up after the second has started, the numbers differ and it is dropped. Without this, a stale error could collapse the slot under a request that is about to succeed.

I considered keeping the slot hidden until `onAdShow` arrives, which would avoid opening an empty container during a retry. Ad SDKs commonly refuse to render into a hidden view, though, and I cannot rule that out here, so `loadAdBanner` makes `flAd` visible before it calls `showBannerAd`. The cost is that a container with a fixed height would open briefly while a retry runs. The arguments to `showBannerAd` stay as they are.

Retries should not run while nobody is looking. `onStop` clears `screenStarted` and removes the queued retry, and `onStart` sets the flag and schedules again if the slot is still in `FAILED`. The counter grows only when a retry actually fires, so leaving during the five-second wait and coming back starts the same five seconds again and uses up nothing. An error that arrives before the screen has started, or while it is stopped, is simply picked up by the next `onStart`.

Teardown needs attention because a delayed message can now outlive the screen. `onDestroy` already destroys the SDK's banner view before calling the base class. Ahead of that I set the state to `CLOSED` and remove the queued retry, so a callback provoked by the destruction, or one that arrives later, returns before it touches `viewDataBinding`. Before each retry I also call `destroyBannerView`, so that a failed banner is released rather than just replaced. The manager is reached through a shared instance, so it still has to be checked that this call affects only the banner requested last, though `onDestroy` relies on the same thing today.

The handlers go through `runOnUiThread`. The callbacks probably arrive on the main thread already, in which case the work runs immediately, but the file gives no promise of that and the handlers change views. The profile fragment opens this screen with a plain `startActivity(MyWalletActivity.class)`, and that keeps working, since the new behaviour needs no extras. Each new opening starts with its own state, so closing the ad lasts for that visit only.

A test would need a stand-in for the SDK manager that captures the callback, plus control of the main looper's clock. It should pin down four requests in total when all fail, with waits of 5, 10 and 20 seconds between them, and a collapsed slot at the end. It should also check that an error after `onAdShow` leaves the slot visible, that an error after `onCloseClicked` schedules nothing, that a stopped screen sends no request until it has started again and waited, and that a callback delivered after `onDestroy` changes nothing.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -32,6 +34,32 @@
 public class MyWalletActivity extends BaseActivity<ActivityMyWalletBinding, MyWalletVModel>
         implements MyWalletVModel.IWalletView {
 
+    /** How many times a failed banner is requested again before the slot stays collapsed. */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /** Wait before the first retry; it doubles for each later one. */
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+
+    /** What the banner slot is doing at the moment. */
+    private enum BannerState {
+        /** A request is running. */
+        LOADING,
+        /** The banner is on screen; later errors do not collapse the slot. */
+        SHOWN,
+        /** The request failed; the slot is collapsed and retried while retries are left. */
+        FAILED,
+        /** The user closed the banner or the screen is gone; nothing opens the slot again. */
+        CLOSED
+    }
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = this::retryBanner;
+
+    private BannerState bannerState = BannerState.LOADING;
+    private int bannerRequestId;
+    private int bannerRetryCount;
+    private boolean screenStarted;
+
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +107,12 @@
     private void loadAdBanner() {
         // Clearing the container first keeps a repeated call from stacking banners.
         viewDataBinding.flAd.removeAllViews();
+        // The slot is open while a request runs, so the SDK is never given a hidden container.
+        viewDataBinding.flAd.setVisibility(View.VISIBLE);
+        bannerState = BannerState.LOADING;
+        // Each callback carries the number of its request, so a late answer to an earlier request
+        // can be told apart and dropped.
+        final int requestId = ++bannerRequestId;
 
         // Banner width is the screen width minus 30 dp converted to pixels, for example 1080 px at
         // a density of 3 gives 1080 - 90 = 990 px.
@@ -86,7 +120,7 @@
                 ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(this, 30f), 0,
                 BannerAdvertSize.BANNER_690_388.getSizeKey(), new OnRewardVideoAdCallback() {
                     @Override public void onAdShow(String adId) {
-
+                        runOnUiThread(() -> onBannerShown(requestId));
                     }
 
                     @Override
@@ -101,7 +135,7 @@
 
                     @Override
                     public void onAdError(String adId, String errorCode, String errorMessage) {
-
+                        runOnUiThread(() -> onBannerFailed(requestId));
                     }
 
                     @Override public void onRewardVerify(String adId, boolean rewardVerify, String rewardName, String rewardAmount) {
@@ -110,9 +144,72 @@
 
                     @Override
                     public void onCloseClicked(String adId) {
-
+                        runOnUiThread(() -> onBannerClosed(requestId));
                     }
                 });
+    }
+
+    private void onBannerShown(int requestId) {
+        if (requestId != bannerRequestId || bannerState == BannerState.CLOSED) {
+            return;
+        }
+        // A show can still follow an error of the same request, so a waiting retry is cancelled.
+        bannerState = BannerState.SHOWN;
+        bannerHandler.removeCallbacks(bannerRetry);
+        viewDataBinding.flAd.setVisibility(View.VISIBLE);
+    }
+
+    private void onBannerFailed(int requestId) {
+        if (requestId != bannerRequestId || bannerState != BannerState.LOADING) {
+            return;
+        }
+        bannerState = BannerState.FAILED;
+        viewDataBinding.flAd.setVisibility(View.GONE);
+        scheduleBannerRetry();
+    }
+
+    private void onBannerClosed(int requestId) {
+        if (requestId != bannerRequestId || bannerState == BannerState.CLOSED) {
+            return;
+        }
+        bannerState = BannerState.CLOSED;
+        bannerHandler.removeCallbacks(bannerRetry);
+        viewDataBinding.flAd.removeAllViews();
+        viewDataBinding.flAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues the next retry of a failed banner, if the screen is started and retries are left.
+     */
+    private void scheduleBannerRetry() {
+        if (!screenStarted || bannerState != BannerState.FAILED
+                || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS << bannerRetryCount);
+    }
+
+    private void retryBanner() {
+        bannerRetryCount++;
+        // The failed banner is released before a new one is requested.
+        QuadsSDKManager.getInstance().destroyBannerView();
+        loadAdBanner();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a failure whose retry was held back while the screen was not visible.
+        scheduleBannerRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+        super.onStop();
     }
 
     @Override
@@ -151,6 +248,9 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a waiting retry nor a late callback may touch the views from here on.
+        bannerState = BannerState.CLOSED;
+        bannerHandler.removeCallbacks(bannerRetry);
         // The SDK's banner view is destroyed before the base class tears down the activity.
         QuadsSDKManager.getInstance().destroyBannerView();
         super.onDestroy();
